A discount that came to nothing is still picked as a discount line for the receipt, so a sale or a return can print a discount entry that shows only a zero. Such an entry tells the customer nothing and takes up paper. Receipts should list only discounts that changed the price, in the same order as today, and the discount totals must keep their present amounts.

findAdjustments decides which discounts the receipt sections get to list. Today it looks at two things only: whether non-comp discounts are wanted, and whether the adjustment's subtotalType is DISCOUNT. The amount is never considered, so an adjustment whose appliedMoney.amount is 0 is handed over like any other. The sections for sold items and for returned items both loop over this result, so both are probably left printing a discount that took nothing off. An order discounted only through comps may be one way to get there, since the order's own discount sum leaves comps out; whether such an order carries a zero adjustment at all still has to be checked.

The place to fix this is the selection itself. Checking for zero in each section would need the same condition twice, and one could be forgotten. I compare with != 0 rather than > 0, because a negative amount would still change the price and deserves its line; only an exact zero is without meaning.

calculateTotalNegativeDiscount currently repeats the same selection test in its own loop. If I tighten only findAdjustments, the two conditions differ for no visible reason, and the next change to one may miss the other. So the total will sum what findAdjustments returns. Leaving out zeros cannot move a sum, and the flags pass straight through, so every total stays what it is. Leaving the total alone would also work, but then nothing in the code says that the figure and the listed discounts belong together.

Take two DISCOUNT adjustments with amounts 0 and 500, with non-comps included. At present findAdjustments returns both and the negative total is -500. Afterwards it returns only the one of 500, and the total is still -500. With a single DISCOUNT adjustment of 0, the list goes from one entry to none, while the total is 0 both before and after. When non-comps are not included, the list is empty and the total is 0, as now, whatever includeComps says. The relative order of the remaining discounts is untouched because the loop still walks the adjustments from first to last.

One thing does shift: findAdjustments now reads appliedMoney, which it did not do before. The total already reads it for every matching discount, and the sales section asks for those totals on the same order adjustments, so this should demand nothing new of the data. The comment on findAdjustments has to say that zero discounts are left out, and the one on the total should state where its figures come from. A test should pin down the mixed case of 0 and 500, the lone zero giving an empty list, a negative amount that is kept, and equal totals with and without a zero discount present.

@@ -25,15 +25,14 @@
 
   /**
    * The discounts taken off, as a negative amount. The order's adjustments sum its discounts into
-   * one with no comps among them, so they count only when non-comp discounts are included.
+   * one with no comps among them, so they count only when non-comp discounts are included. This is
+   * the sum of what {@link #findAdjustments} picks, so that the total agrees with the lines listed.
    */
   public static long calculateTotalNegativeDiscount(List<OrderAdjustment> adjustments,
       boolean includeNonComps, boolean includeComps) {
     long total = 0;
-    for (OrderAdjustment adjustment : adjustments) {
-      if (includeNonComps && adjustment.subtotalType == SubtotalType.DISCOUNT) {
-        total -= adjustment.appliedMoney.amount;
-      }
+    for (OrderAdjustment discount : findAdjustments(adjustments, includeNonComps, includeComps)) {
+      total -= discount.appliedMoney.amount;
     }
     return total;
   }
@@ -44,12 +43,17 @@
     return -calculateTotalNegativeDiscount(adjustments, includeNonComps, includeComps);
   }
 
-  /** The discounts among the adjustments (the order's carry no comps; see above). */
+  /**
+   * The discounts to list on the receipt (the order's carry no comps; see above). A discount that
+   * came to nothing is left out: its line would show the customer only a zero.
+   */
   public static List<OrderAdjustment> findAdjustments(List<OrderAdjustment> adjustments,
       boolean includeNonComps, boolean includeComps) {
     List<OrderAdjustment> discounts = new ArrayList<>();
     for (OrderAdjustment adjustment : adjustments) {
-      if (includeNonComps && adjustment.subtotalType == SubtotalType.DISCOUNT) {
+      if (includeNonComps
+          && adjustment.subtotalType == SubtotalType.DISCOUNT
+          && adjustment.appliedMoney.amount != 0) {
         discounts.add(adjustment);
       }
     }
